A table gallery can drop old snapshots only one at a time. Anyone who wants to cap the history at a certain length has to compare the size and pop in a loop, and another thread can push or remove between those steps, so the cap may be missed or one snapshot too many may go. We want a single atomic operation that trims a gallery to a given maximum number of snapshots, the creation snapshot included and never removed, and hands back what it dropped, oldest first. A maximum below one should be rejected. Existing single-step popping must behave as before.

The gallery already knows how to expire history, but only by one step. popOldest returns null when a single entry is left; otherwise it removes the entry at index 1, drops its version from versionMap, and resets latestSnapTable to index 0 if the removed snapshot was the head. All of that happens in one critical section that ends when writeLocker is unlocked in the finally block. So each call is consistent in itself, and the lock is free again as soon as it returns.

The gap appears when the goal is a length rather than a single removal. A caller that wants at most three snapshots has to read the size, decide, pop, and read again. Between the reading and the pop, another thread may change the history, and the decision is then made on a stale count. With [0, 2, 5, 7] and a cap of 3, two threads can both see four entries and both pop: the first gets 2, the second gets 5, and [0, 7] is left, one fewer than either wanted. Nothing in popOldest can prevent this, because it does not know the target.

I therefore want the target passed in and the whole comparison and removal done under one hold of the write lock. The method is trimToSize, taking the maximum number of entries. With the same [0, 2, 5, 7] and a maximum of 3, the first thread removes 2 and leaves [0, 5, 7]; the second, once it gets the lock, finds three entries, removes nothing and returns an empty list. With a maximum of 2, one call returns 2 and 5, and [0, 7] remains with 7 still the head.

The removal step itself has three parts that must stay together: the list, the map, and the head. Copying them into a second method would invite drift, so I move them into a private removeOldest that both public methods call while holding the lock. popOldest keeps its own check for a single entry and its null return, so its results do not change. The alternative of calling popOldest in a loop from inside trimToSize would probably work, since the lock is a ReentrantReadWriteLock, but it would lock again on every turn and bring a null into a loop that never needs one. Clearing a sublist in one go would also do, yet it would need its own handling of the map and the head.

The creation snapshot sits at index 0 and is what popOldest protects by always removing at index 1. I count it towards the maximum, because it is an entry of the list like any other, and a cap that silently meant one more than it said would be confusing. It follows that a maximum of zero or less can never be met, so I reject it with Preconditions.checkArgument before taking the lock. That check also makes the loop safe: it runs only while the size exceeds a maximum of at least one, so there are always two entries or more and index 1 exists.

A maximum of exactly one deserves a thought. It removes everything but the creation snapshot, and the head falls back to index 0. That is the same end state as calling popOldest until it returns null, so I allow it and say so in the comment instead of inventing a stricter rule. For a maximum of two or more the last element is never reached, and readers of the volatile head see no change.

Returning the removed snapshots matters because whoever trims probably has files or index data to clean up for them; ClusterTableGC and IndexGC already work from a list of SnapTable obtained through getAllTable. Oldest first is simply the order of removal. The comment at the top of the file names the methods that keep list and map in step, so it has to mention the new one.

A test should pin down the returned versions and their order, the remaining list, that get yields null for each dropped version, and the head after trimming to two and to one. It should also cover a maximum equal to or above the current size, which returns an empty list and touches nothing, and a maximum of zero, which throws IllegalArgumentException and leaves the gallery intact. A small check that popOldest still returns 2 for [0, 2], and null afterwards, guards the shared step.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered history of snapshot tables that share one table uuid, from a version-0
  * creation snapshot up to the latest one, and stores that history as metadata bytes. The
- * constructor validates the list. After that, pushLatest, popLatest, remove and popOldest keep the
- * list and a version-keyed map in step under one read-write lock, and the latest snapshot is also
- * held in a volatile field so it can be read without the lock. readStorage loads bytes from the
+ * constructor validates the list. After that, pushLatest, popLatest, remove, popOldest and
+ * trimToSize keep the list and a version-keyed map in step under one read-write lock, and the
+ * latest snapshot is also held in a volatile field so it can be read without the lock.
+ * readStorage loads bytes from the
  * meta store and rebuilds a gallery through deserialize, which reads the layout serialize writes:
  * a var-int count followed by each snapshot.
  */
@@ -301,6 +302,21 @@
 	}
 
 	/**
+	 * Takes the entry at index 1 out of the list and the map, moving the head back to index 0 if
+	 * that entry was the head. The caller must hold the write lock and have checked that more
+	 * than one entry is left.
+	 */
+	private SnapTable removeOldest() {
+		// 0 is creation snap version
+		SnapTable snapTable = snapTables.remove(1);
+		versionMap.remove(snapTable.version);
+		if (latestSnapTable.equals(snapTable)) {
+			latestSnapTable = snapTables.get(0);
+		}
+		return snapTable;
+	}
+
+	/**
 	 * Removes the entry at index 1, the oldest after the creation snapshot, and returns null when
 	 * only one entry remains. Example: [0, 2, 5] returns 2 and keeps 5 as head; [0, 2] returns 2
 	 * and the head falls back to index 0.
@@ -311,18 +327,33 @@
 			if (snapTables.size() == 1) {
 				return null;
 			}
-			// 0 is creation snap version
-			SnapTable snapTable = snapTables.remove(1);
-			versionMap.remove(snapTable.version);
-			if (latestSnapTable.equals(snapTable)) {
-				latestSnapTable = snapTables.get(0);
-			}
-			return snapTable;
-		} finally {
-			writeLocker.unlock();
-		}
-	}
-
+			return removeOldest();
+		} finally {
+			writeLocker.unlock();
+		}
+	}
+
+
+	/**
+	 * Removes the oldest entries after the creation snapshot until at most maxSize entries, the
+	 * creation snapshot included, are left, all under one hold of the write lock. Returns the
+	 * removed snapshots oldest first, or an empty list if nothing had to go. Example: [0, 2, 5, 7]
+	 * with maxSize 2 returns 2 and 5 and keeps 7 as head; with maxSize 1 only the creation
+	 * snapshot stays and becomes the head.
+	 */
+	public List<SnapTable> trimToSize(int maxSize) {
+		Preconditions.checkArgument(maxSize >= 1, "The max size must be at least 1 to keep the creation table");
+		List<SnapTable> removed = new ArrayList<>();
+		writeLocker.lock();
+		try {
+			while (snapTables.size() > maxSize) {
+				removed.add(removeOldest());
+			}
+			return removed;
+		} finally {
+			writeLocker.unlock();
+		}
+	}
 
 	/**
 	 * Failures are reported with the head table's name, or unknown table if no head is set.
